The brand list shows an initial-letter header above each group, but nothing else in the list knows where those groups are. A letter sidebar or the ListView's fast-scroll thumb cannot jump to "B", because the adapter offers no way to turn a letter into a row. The header decision is also made row by row from the previous row alone, and that check crashes when the previous brand has no initial. The adapter should expose the groups it draws so callers can jump to a letter. Headers must look exactly as they do today, and brands without an initial must not crash the list.

The adapter's job is a grouped list. Each row shows a logo, a name and an initial header, and the header is visible only on the first row of each initial. Today that grouping exists only in getView, which works one row at a time. For any position of 1 or more it reads the initial of the row before, calls equals on it with the current initial, and hides the title when they match. Row 0 is skipped by the position check, so its title stays visible after the reset to VISIBLE.

Because the groups are worked out again for each drawn row and never stored, nothing else can ask where a letter starts. A selection screen like this one usually pairs the list with a letter index. It may also turn on ListView fast scrolling, which shows section labels only when the adapter implements SectionIndexer. Neither can work with this adapter. The activity would have to walk the brand list itself and repeat the "differs from the previous row" rule, and that copy could drift from what the adapter draws.

The rule also breaks on missing data. The comparison calls equals on the previous row's initial. If that brand has a null initial, the row after it throws a NullPointerException while it is being drawn. With initials A, null, B, row 1 shows a visible header because "A".equals(null) is false. Row 2 then crashes, since the previous initial is null.

I plan to work out the groups once per data set and keep them in two parallel arrays. One holds section titles and the other holds the start position of each section. A new section begins at row 0 and at every row whose initial differs from the one before. That is exactly the rule getView uses now, so the groups the index reports match the headers the user sees. The comparison goes through a small null-tolerant helper, so two null initials count as equal, and null against a letter counts as different. No section gets a null title. A null initial is shown as "#", because fast scroll calls toString on each section object.

With the sections stored, getView no longer compares against the previous row. The title is visible when the position is one of the section starts, which I find with Arrays.binarySearch. The starts are built in ascending order, so the search is valid. This is one rule in one place, and the view-recycling concern the old comment describes is still handled. Each call sets the visibility explicitly to VISIBLE or GONE, so a recycled row cannot keep a hidden header.

The adapter will implement SectionIndexer. getSections returns the titles. getPositionForSection clamps the index into range and returns that section's start, or 0 when there are no sections at all. getSectionForPosition returns the last section whose start is not after the position, and 0 for an empty list. I also want a plain lookup by letter for a sidebar that hands over a string such as "B". It returns the start row of the first section with that title, or -1 when no brand has that initial. The sidebar can then ignore taps on empty letters rather than jumping to the wrong place.

An alternative is a map from letter to position. Sections are defined by runs, though, not by distinct letters. In an unsorted list such as A, B, A the adapter draws three headers, and the index should list three sections to match. A map would merge the two A runs. Parallel arrays keep the order and the duplicates. The file's own comment already says the list must be ordered by initial for the headers to group correctly, and for an ordered list the runs are simply the distinct letters. The letter lookup returns the first run, which is the natural target.

The cached sections must follow the data. The activity passes its own list into the constructor and most likely changes that list later and calls notifyDataSetChanged. I build the sections in the constructor and again in an override of notifyDataSetChanged, before calling super, so ListView sees fresh sections by the time it redraws. If a caller changed the list without notifying, the stored starts could be stale. ListView already rejects a count change without a notification, though, so this follows the contract the adapter already has.

The null list case is covered as well. getCount returns 0 when brandBeanList is null, and the builder loops up to getCount, so it never touches the list. The arrays are then empty, getSections returns an empty array, and the position methods return 0. That is what fast scroll expects from an empty adapter.

For initials A, A, B, today's lines show the header on rows 0 and 2. Row 1 hides it because "A".equals("A"). With the new lines the sections are A and B with starts 0 and 2, the binary search finds rows 0 and 2, and the headers are the same. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and the letter lookup for "C" gives -1.

For initials A, null, B the old code draws row 1 with a visible, empty header and then crashes on row 2. The new code builds three sections, A, # and B, starting at 0, 1 and 2. Every row gets a header, row 1's text is still set from the null initial, and nothing throws.

Some things stay as they are. The click listener still reports the constant 1 with the row position. The view type methods are untouched. getItem and getItemId are unchanged, and the constructor signature the activity uses does not change. The only visible difference for callers is the new interface and letter lookup, plus the missing crash. The comments that describe the previous-row comparison need rewording. The file's header comment should also mention the section index.

A test should build the adapter over A, A, B, C. It should check that the sections are A, B, C, that the starts are 0, 2 and 3, that getSectionForPosition(1) is 0, and that out-of-range section indices clamp rather than throw. It should add a brand and call notifyDataSetChanged to confirm the sections are rebuilt. It should also cover a null initial in the middle of the list, an unsorted list with repeated runs, and a null brand list.

@@ -3,7 +3,9 @@
  * brand name and an initial header that appears only when the previous row's initial differs. Rows
  * are read from brandBeanList alone, reuse their views through a ViewHolder kept in the
  * convertView tag, and report taps to the brandItem callback with the constant 1 and the row
- * position. For headers to group correctly the list must already be ordered by initial.
+ * position. For headers to group correctly the list must already be ordered by initial. The same
+ * grouping is exposed through SectionIndexer and a letter lookup so a sidebar or fast scroll can
+ * jump to the first brand of an initial.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +24,19 @@
 import com.valvotra.htjxuser.activity.WangSelectBrandActivity;
 import com.valvotra.htjxuser.bean.BrandBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class WangSelectBrandAdapter extends BaseAdapter {
+public class WangSelectBrandAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private Context context;
     private List<BrandBean.DataBean> hotBrandList, brandBeanList;
     final int VIEW_TYPE = 2;
     private WangSelectBrandActivity.brandItem brandItem;
+    // One entry per run of equal initials: its title and the position of its first row.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
 
     public WangSelectBrandAdapter(Context mContext, List<BrandBean.DataBean> brandBeanList, List<BrandBean.DataBean> hotBrandList, WangSelectBrandActivity.brandItem brandItem) {
@@ -37,12 +45,20 @@
         this.hotBrandList = hotBrandList;
         this.brandBeanList = brandBeanList;
         inflater = LayoutInflater.from(mContext);
+        buildSections();
     }
 
     @Override
     public int getCount() {
         // A null list gives an empty ListView instead of failing.
         return brandBeanList == null ? 0 : brandBeanList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections are cached, so they are rebuilt before ListView redraws with the new data.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,48 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose section title equals the given initial, or -1 if no brand has it.
+     */
+    public int getPositionForInitial(String initial) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(initial)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,22 +143,11 @@
         }
         BrandBean.DataBean model = brandBeanList.get(position);
         Glide.with(context).load(model.getBrandImage()).into(holder.logo);
-        // Reset to visible because a recycled row may carry a hidden header; row 0 always keeps
-        // it.
-        holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(model.getBrandInitial());
         holder.name.setText(model.getBrandName());
-        // With initials A, A, B the rows show A, nothing, B, since each row compares with the one
-        // before; the previous initial must not be null.
-        if (position >= 1) {
-            //判断上一项的Title与当前项的Title是否相同，相同则隐藏当前项Title，不同则显示。负责会出现悬浮头部多个Title的Bug
-            String listBean = brandBeanList.get(position - 1).getBrandInitial();
-            if (listBean.equals(model.getBrandInitial())) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the first row of each section shows its header, so initials A, A, B give A,
+        // nothing, B. Visibility is always set because a recycled row may carry either state.
+        holder.title.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +157,35 @@
             }
         });
         return convertView;
+    }
+
+    private boolean isSectionStart(int position) {
+        return Arrays.binarySearch(sectionStarts, position) >= 0;
+    }
+
+    /**
+     * Splits the list into runs of equal initials, the same rule that decides which headers show.
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String initial = brandBeanList.get(i).getBrandInitial();
+            if (i == 0 || !sameInitial(brandBeanList.get(i - 1).getBrandInitial(), initial)) {
+                titles.add(initial == null ? "#" : initial);
+                starts.add(i);
+            }
+        }
+        sections = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static boolean sameInitial(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
